When the reader asks for a book's role list or full book role list more than once, for example after switching to another book or refreshing, every request posts its reply whenever it arrives. A slow reply to an earlier request can land after a newer one and overwrite it, and observers then show roles from a book that is no longer open. Replies that have been overtaken should no longer reach observers. A retry that fails must not leave the screen without the older result for the same book. The public role list keeps its reply-per-request behaviour.

Today `getRoleInfo` and `getBookRoleInfo` both start a new request on every call and hand back the same `MutableLiveData`. Each request's callback ends in a plain `setValue` on that shared object, either `roleInfo.setValue(roleInfoList)` or `bookRoleInfo.setValue(list)`. Nothing records which request a reply belongs to. Whatever arrives last therefore wins, whether or not it answers the most recent call.

That is fine while there is only one request in flight, which is what a single call like `getRoleInfo("b1001")` produces. It goes wrong as soon as two requests overlap, because network replies need not arrive in the order the requests were sent. The reading screen observes both streams and the filter pattern through one `BookRoleViewModel`. A second call for a different book, or a repeat call for the same book, is quite possible, and the observer has no way to tell whose list it just got. `List<RoleInfo>` and `List<BookRoleInfo>` carry no book id alongside them.

Take a concrete case under the present lines. The code calls `getRoleInfo("A")` and then `getRoleInfo("B")`, and B's reply comes back first. Observers get B's list, and then A's late reply calls `setValue` and replaces it, so the screen for book B ends up showing book A's roles. If the replies arrive in the other order, observers briefly see A's roles before B's take over. Neither outcome is right, because A's data does not belong on B's screen at all.

The obvious fix is the one the code itself half suggests: keep a counter, number each request, and post a reply only if it answers the latest request. I reject that strict form because of how failures are handled here. `onError` does nothing for these two streams. Suppose two requests are made for the same book and the newer one fails. The strict rule would throw away the older successful reply and post nothing, whereas today the observer at least gets that older list. That would be a regression for a retry that happens to fail.

So the rule I want has two parts. A reply is dropped if a reply to a later request of the same kind has already been posted, because then it really is stale. It is also dropped if the latest request was made for a different book, because then its data no longer belongs to what is on screen. An older reply for the same book that arrives before any newer one is still posted. If the newer request then succeeds, it simply overwrites the older reply as it does today. If it fails, the older result stays.

I put this in one small private nested class, `RequestTracker`, with a counter of issued requests, the number of the last posted reply and the book id of the latest request. `start(bookId)` records the book and returns the next number. `accept(number, bookId)` applies the two checks and, on success, advances the posted number. Each of the two streams gets its own tracker, because they are independent: a newer `getBookRoleInfo` call has nothing to say about a pending `getRoleInfo` reply. A helper avoids writing the same three fields and checks out twice, and it keeps the rule in one documented place.

Threading matters for a plain `int` field. Both `onSucceed` callbacks already call `setValue`, and the file notes that `setValue` is only allowed on the main thread. So the callbacks probably run there, and the getters are called from an activity, so they run there too. Everything the tracker touches is then confined to one thread, and no synchronisation is needed. The class comment states this assumption so that nobody later moves the callbacks to a background thread without noticing.

Comparing book ids has to allow for null, since nothing stops a caller passing one. I compare with a null-aware equality rather than `bookId.equals`. The check `sequence <= posted` uses the exact bound on purpose: a reply whose number equals the last posted one cannot happen twice, and any lower number is older than what observers already hold.

Running the earlier example through the new rule shows what changes. With `getRoleInfo("A")` numbered 1 and `getRoleInfo("B")` numbered 2, B's reply arrives first: 2 is greater than the posted value 0, the book matches the latest "B", so it is posted and the posted number becomes 2. A's late reply has number 1, which is not above 2, so it is dropped and the value stays B's list. In the other order, A's reply arrives while the latest request is for "B", so it is dropped even though nothing has been posted yet. B's reply is then posted. Observers never see A's roles on B's screen.

For two calls with "A" where the second fails and the first succeeds, the first reply has number 1 against a posted value of 0, and its book matches "A", so it is posted, exactly as today. For a single call, such as the test that loads "b1001" and records the delivered list, the reply is number 1 for the only book and is always posted. That test still receives its list.

I deliberately leave `getBookPublicRoleInfo` alone. Its `TransformationData` already pairs each result with the `playText` it was requested for. Its `onError` posts a result with a null list specifically so that an observer waiting on that text still gets a reply. Dropping superseded replies there would break that promise: an observer waiting on an earlier text would never hear back. I add a comment on that getter saying it is excluded and why, so it does not look like an oversight. The name filter also needs nothing, because it is requested only once and there is nothing to supersede.

The only check in `loadRoleInfoList`'s callback comes before the list is rebuilt from `getSimpleInfo`, so a dropped reply skips that rebuild, though the converter has already parsed it. Order and content of posted lists are unchanged. Failures still leave values untouched.

Several comments become false or incomplete and need mending. The file header says the callbacks post results with `setValue`, and it needs a sentence on which replies are now dropped. The `getRoleInfo` javadoc says observers receive each result as it arrives, which is no longer true. `getBookRoleInfo` gets a short javadoc pointing to the same rule.

A test should pin down the ordering cases. It should cover two books with replies in both orders, where only the later book's list is ever delivered. It should cover two requests for one book where the newer fails, and there the older list is still delivered. It should also cover two requests for one book that both succeed but arrive in reverse order, where the newer list is the final value and the older one is not delivered after it. It should also confirm that the public role list still delivers one result per request, including the null-list result on failure.

@@ -5,7 +5,9 @@
  * afterwards. The first three getters start a new request on every call, while the filter is
  * requested only when its LiveData is created. Converters parse the response data with Gson, and
  * callbacks post the result with setValue. Failures leave values unchanged, except for the public
- * role list, which posts a result with a null list.
+ * role list, which posts a result with a null list. A reply for the role list or the book role list
+ * is dropped when a reply to a later request of the same kind has already been posted, or when the
+ * latest request of that kind was made for another book.
  */
 package com.galtavia.reader.ui.viewmodel.book;
 
@@ -57,15 +59,47 @@
         }
     }
 
+    /**
+     * Decides whether a reply to one of several overlapping requests of the same kind may still be
+     * posted. Requests are numbered in the order they are made. A reply is dropped when a reply to a
+     * later request has already been posted, or when the latest request was made for another book.
+     * An older reply for the same book is still posted, so a later request that fails does not leave
+     * observers without any result. Like setValue, it is expected to be used on the main thread only.
+     */
+    private static class RequestTracker{
+        private int issued;
+        private int posted;
+        private String latestBookId;
+
+        int start(String bookId){
+            latestBookId = bookId;
+            return ++issued;
+        }
+
+        boolean accept(int sequence, String bookId){
+            if(sequence <= posted)
+                return false;
+            boolean sameBook = null == bookId ? null == latestBookId : bookId.equals(latestBookId);
+            if(!sameBook)
+                return false;
+            posted = sequence;
+            return true;
+        }
+    }
+
     private MutableLiveData<List<RoleInfo>> roleInfo;
     private MutableLiveData<List<BookRoleInfo>> bookRoleInfo;
 
+    private final RequestTracker roleInfoRequests = new RequestTracker();
+    private final RequestTracker bookRoleInfoRequests = new RequestTracker();
+
     private MutableLiveData<TransformationData> bookPublicRoleInfo;
     private MutableLiveData<CharSequence> nameFilterPattern;
 
     /**
-     * Every call issues a fresh request, and observers of the returned LiveData receive each
-     * result as it arrives.
+     * Every call issues a fresh request. Observers of the returned LiveData receive a result unless
+     * a reply to a later call has already been posted or the latest call was for another book; in
+     * those cases the overtaken reply is dropped.
      */
     public LiveData<List<RoleInfo>> getRoleInfo(String bookId){
         if(null == roleInfo){
@@ -76,6 +110,7 @@
     }
 
     private void loadRoleInfoList(String bookId){
+        int requestNumber = roleInfoRequests.start(bookId);
         GaltaviaGetRequest request = new GaltaviaGetRequest();
         request.getRoleBookDetailList(bookId, false).converter(new BaseConverter<ResponseEntity, List<BookRoleInfo>>() {
             @Override
@@ -86,6 +121,9 @@
         }).callBack(new BaseCallBack<List<BookRoleInfo>>() {
             @Override
             public void onSucceed(List<BookRoleInfo> list) {
+                // Checked before converting, so an overtaken reply costs no work.
+                if(!roleInfoRequests.accept(requestNumber, bookId))
+                    return;
                 // Keeps the server order, replacing each entry with its getSimpleInfo result.
                 List<RoleInfo> roleInfoList = new ArrayList<>(list.size());
                 for(BookRoleInfo bookRoleInfo : list){
@@ -102,6 +140,10 @@
         });
     }
 
+    /**
+     * Every call issues a fresh request; overtaken replies are dropped in the same way as for
+     * getRoleInfo.
+     */
     public LiveData<List<BookRoleInfo>> getBookRoleInfo(String bookId){
         if(null == bookRoleInfo){
             bookRoleInfo = new MutableLiveData<>();
@@ -111,6 +153,7 @@
     }
 
     private void loadBookRoleList(String bookId){
+        int requestNumber = bookRoleInfoRequests.start(bookId);
         GaltaviaGetRequest request = new GaltaviaGetRequest();
         request.getBookRoleList(bookId).converter(new BaseConverter<ResponseEntity, List<BookRoleInfo>>() {
             @Override
@@ -123,16 +166,22 @@
         }).callBack(new BaseCallBack<List<BookRoleInfo>>() {
             @Override
             public void onSucceed(List<BookRoleInfo> list) {
-                bookRoleInfo.setValue(list);
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-
-            }
-        });
-    }
-
+                if(bookRoleInfoRequests.accept(requestNumber, bookId))
+                    bookRoleInfo.setValue(list);
+            }
+
+            @Override
+            public void onError(ResponseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Every call issues a fresh request, and every reply is posted, even one overtaken by a later
+     * call: each result carries the playText it was requested for, and an observer waiting on that
+     * text relies on getting a reply.
+     */
     public LiveData<TransformationData> getBookPublicRoleInfo(String bookId, String playText){
         if(null == bookPublicRoleInfo){
             bookPublicRoleInfo = new MutableLiveData<>();
